The reward and coupon methods in RealRewardsMetronDebugLogs spell out every event twice, once for the metric form and once for the log form. Each copy repeats the conversion of the reward or coupon, the formatted totals, the string values and the check for Orders. Nothing but a comment keeps the two copies aligned, so a fix made in one branch can silently miss the other, and the data would then depend on a feature flag. Please rework these methods so that both forms of an event always report the same values. What is sent today must not change.

Each reward and coupon method here has the same shape. It checks logAsMetric(), and then either builds a *Metric event for metronLogger.metric() or builds the plain event for metronLogger.log(). The two constructor calls take the same arguments in the same order, but each branch works those arguments out for itself. The KDoc on logTappedRedeemReward admits the weakness, because it asks the reader to mirror any change from one event to the other.

The arguments are not all plain parameters. In a reward event, five of them are computed expressions: loyaltyRewardTier.toMetronReward(), getAnalyticsCartTotal(), getAnalyticsDiscountTotal(), source.toString() and backingType.toString(). In a coupon event there are three: attachedDiscountCode.toMetronCoupon(), the comparison of backingType with MetronLoyaltyMarketingBackingType.Orders, and source.toString(). Every one of these expressions is written twice per method, and the Orders comparison therefore stands in eight places across the four coupon methods.

The output is correct today, because the copies agree. The problem is what happens at the next change. If somebody decides that a second backing type should also count as Orders and updates only the metric branch, the code still compiles and the coupon event carries a different boolean depending on the flag. Nobody would notice until the two kinds of output were compared, and the difference would look like a change in seller behaviour instead of a mistake in this class.

The repair is to separate working out the values from choosing the form. Each method first puts its computed values into locals such as metronReward, cartTotal, discountTotal and sourceName, and only then asks logAsMetric(). Both branches receive those same locals, so a change to how a value is derived reaches both forms at once. What remains written twice is the argument order, and I say so in the KDoc instead of claiming that nothing can drift any more.

For the Orders check I want one definition for all four coupon methods, not one per method. A private extension, isOrders() on MetronLoyaltyMarketingBackingType, holds the comparison, and each coupon method stores its result in a local called isOrders. The rule that only Orders gives true then stands in a single line.

I considered going further and hiding the branch in a helper that takes one lambda for the metric and one for the log. That would put the flag check in one place, but logAsMetric() already does that job, and the two constructor calls would still have to be written out inside the lambdas. A plain if and else with shared locals is easier to read and easier to step through, so I keep it.

I also considered a small holder class for the values common to the reward events. It would need a declared type for the result of toMetronReward(), and the methods differ in needsSelection, so one of them would need an extra value beside the holder anyway. The cost is five local declarations in each of three methods. That is some repetition, but it is repetition between different events, where a difference might one day be intended, and not between two forms of the same event.

With the shared locals the coupon constructors become short enough to read at a glance. Three of the four methods fit each call on one line, so the metric and log versions sit two lines apart and any mismatch in order is obvious. SuccessfullyRedeemedCouponMetric takes needsSelection as well and has a longer name, so I break that call over three lines and give its log counterpart the same layout. The reward constructors take seven or eight arguments, so they stay with one argument per line.

Take a reward tap with 150 points available, and suppose the formatter renders amountDue as $12.00 and allDiscounts as $3.00. With the flag on, the present code passes the token, the converted reward, $12.00, $3.00, 150 and the two strings to TappedRedeemRewardMetric. With the flag off, it evaluates a second set of the same expressions and passes the results to TappedRedeemReward. Under the new code cartTotal is $12.00 and discountTotal is $3.00 before the flag is looked at, and whichever event is built gets exactly those strings in the same positions.

For a coupon, take logFailureRedeemingCoupon with the error text "expired" and the backing type Orders. Both versions of the code produce an event holding the converted coupon, "expired", true and the source as a string. With any other backing type the third value is false, again in both versions. The error string is a plain parameter that needs no conversion, so it goes straight to the constructor without a local of its own.

One detail does move, which is the order of evaluation. At present logAsMetric() runs first and the transaction is read afterwards; in the new code the totals are read first. Only one branch runs per call, so the number of reads is unchanged: one of amountDue and one of allDiscounts for each reward event. The flag check should have no effect on the transaction, so I expect no difference in the values. The totals are still those of the moment of the call, which matters because a reward tapped before a discount is applied must record the earlier totals.

I must not turn those locals into fields or lazy properties. A cart changes between calls, and a stored total would be wrong for the next event. The flag also has to be read on every call, so that switching it affects the next event without a new object. Keeping everything local to the method preserves both properties, and I leave the comments that explain them next to the lines they concern.

Nothing changes for callers. The method signatures and the constructor stay as they are, which matters because the generated factory and RealTransactionAttachedPricingRuleHelperTest both construct the class with the transaction, the logger, the money formatter and the flag client. The new extension is private. The comment at the head of the file and the KDoc on logTappedRedeemReward need new wording, since they should describe the values being worked out once for both forms.

A test should call each reward and coupon method twice with the same input, once with RewardsSquidOrdersCdpFlag on and once with it off, and compare every value of the two captured events. For the coupon methods it should run with Orders and with one other backing type, and expect true and false respectively. For the reward methods it should change the transaction's totals between two calls and check that the second event carries the new strings, which would catch anyone who later stores the totals. The success methods deserve a case with needsSelection set to true, because in a coupon event it sits directly beside isOrders, and two booleans swapped by accident would still compile.

@@ -1,7 +1,8 @@
 /*
  * Reports loyalty reward and coupon interactions to the injected logger, sending each event either
  * through metric() as a *Metric type or through log() as the plain type. A feature flag decides
- * between the two on every call. Reward events also record the current transaction's amount due
+ * between the two on every call, after the event's values are worked out once for both forms.
+ * Reward events also record the current transaction's amount due
  * and total discounts as formatted strings, read when the method runs. Coupon events turn the
  * backing type into a boolean that is true only for Orders. Anvil binds the class as the
  * RewardsMetronDebugLogs implementation in LoggedInScope.
@@ -47,8 +48,9 @@
   private val featureFlagsClient: FeatureFlagsClient
 ) : RewardsMetronDebugLogs {
   /**
-   * Both branches pass the same seven values in the same order. A change to one event's
-   * constructor must be mirrored in the other so that metric and log output stay aligned.
+   * The computed values are worked out once, before the flag is checked, so the metric and the log
+   * event cannot differ in them. Only the argument order is written twice. A change to one event's
+   * constructor must still be mirrored in the other.
    */
   override fun logTappedRedeemReward(
     loyaltyAccountToken: String,
@@ -57,33 +59,38 @@
     source: MetronLoyaltyMarketingSource,
     backingType: MetronLoyaltyMarketingBackingType
   ) {
+    val metronReward = loyaltyRewardTier.toMetronReward()
+    // The cart and discount totals are taken from the transaction at this moment. A reward tapped
+    // before a discount is applied therefore records the totals from before that discount.
+    val cartTotal = getAnalyticsCartTotal()
+    val discountTotal = getAnalyticsDiscountTotal()
+    val sourceName = source.toString()
+    val backingTypeName = backingType.toString()
+
     // The flag is read on every call rather than cached, so turning it on or off changes the next
     // event without recreating this object.
     if (logAsMetric()) {
-      // The cart and discount totals are taken from the transaction at this moment. A reward
-      // tapped before a discount is applied therefore records the totals from before that
-      // discount.
       metronLogger.metric(
         TappedRedeemRewardMetric(
           loyaltyAccountToken,
-          loyaltyRewardTier.toMetronReward(),
-          getAnalyticsCartTotal(),
-          getAnalyticsDiscountTotal(),
-          pointsAvailable,
-          source.toString(),
-          backingType.toString()
+          metronReward,
+          cartTotal,
+          discountTotal,
+          pointsAvailable,
+          sourceName,
+          backingTypeName
         )
       )
     } else {
       metronLogger.log(
         TappedRedeemReward(
           loyaltyAccountToken,
-          loyaltyRewardTier.toMetronReward(),
-          getAnalyticsCartTotal(),
-          getAnalyticsDiscountTotal(),
-          pointsAvailable,
-          source.toString(),
-          backingType.toString()
+          metronReward,
+          cartTotal,
+          discountTotal,
+          pointsAvailable,
+          sourceName,
+          backingTypeName
         )
       )
     }
@@ -102,30 +109,36 @@
     source: MetronLoyaltyMarketingSource,
     backingType: MetronLoyaltyMarketingBackingType
   ) {
+    val metronReward = loyaltyRewardTier.toMetronReward()
+    val cartTotal = getAnalyticsCartTotal()
+    val discountTotal = getAnalyticsDiscountTotal()
+    val sourceName = source.toString()
+    val backingTypeName = backingType.toString()
+
     if (logAsMetric()) {
       metronLogger.metric(
         RewardAppliedSuccessfullyMetric(
           loyaltyAccountToken,
-          loyaltyRewardTier.toMetronReward(),
-          getAnalyticsCartTotal(),
-          getAnalyticsDiscountTotal(),
+          metronReward,
+          cartTotal,
+          discountTotal,
           pointsAvailable,
           needsSelection,
-          source.toString(),
-          backingType.toString()
+          sourceName,
+          backingTypeName
         )
       )
     } else {
       metronLogger.log(
         RewardAppliedSuccessfully(
           loyaltyAccountToken,
-          loyaltyRewardTier.toMetronReward(),
-          getAnalyticsCartTotal(),
-          getAnalyticsDiscountTotal(),
+          metronReward,
+          cartTotal,
+          discountTotal,
           pointsAvailable,
           needsSelection,
-          source.toString(),
-          backingType.toString()
+          sourceName,
+          backingTypeName
         )
       )
     }
@@ -142,28 +155,34 @@
     source: MetronLoyaltyMarketingSource,
     backingType: MetronLoyaltyMarketingBackingType
   ) {
+    val metronReward = loyaltyRewardTier.toMetronReward()
+    val cartTotal = getAnalyticsCartTotal()
+    val discountTotal = getAnalyticsDiscountTotal()
+    val sourceName = source.toString()
+    val backingTypeName = backingType.toString()
+
     if (logAsMetric()) {
       metronLogger.metric(
         RewardApplicationFailedMetric(
           loyaltyAccountToken,
-          loyaltyRewardTier.toMetronReward(),
-          getAnalyticsCartTotal(),
-          getAnalyticsDiscountTotal(),
-          pointsAvailable,
-          source.toString(),
-          backingType.toString()
+          metronReward,
+          cartTotal,
+          discountTotal,
+          pointsAvailable,
+          sourceName,
+          backingTypeName
         )
       )
     } else {
       metronLogger.log(
         RewardApplicationFailed(
           loyaltyAccountToken,
-          loyaltyRewardTier.toMetronReward(),
-          getAnalyticsCartTotal(),
-          getAnalyticsDiscountTotal(),
-          pointsAvailable,
-          source.toString(),
-          backingType.toString()
+          metronReward,
+          cartTotal,
+          discountTotal,
+          pointsAvailable,
+          sourceName,
+          backingTypeName
         )
       )
     }
@@ -190,22 +209,14 @@
     source: MetronLoyaltyMarketingSource,
     backingType: MetronLoyaltyMarketingBackingType
   ) {
-    if (logAsMetric()) {
-      metronLogger.metric(
-        TappedRedeemCouponMetric(
-          attachedDiscountCode.toMetronCoupon(),
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          source.toString()
-        )
-      )
-    } else {
-      metronLogger.log(
-        TappedRedeemCoupon(
-          attachedDiscountCode.toMetronCoupon(),
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          source.toString()
-        )
-      )
+    val coupon = attachedDiscountCode.toMetronCoupon()
+    val isOrders = backingType.isOrders()
+    val sourceName = source.toString()
+
+    if (logAsMetric()) {
+      metronLogger.metric(TappedRedeemCouponMetric(coupon, isOrders, sourceName))
+    } else {
+      metronLogger.log(TappedRedeemCoupon(coupon, isOrders, sourceName))
     }
   }
 
@@ -219,23 +230,17 @@
     source: MetronLoyaltyMarketingSource,
     backingType: MetronLoyaltyMarketingBackingType
   ) {
+    val coupon = attachedDiscountCode.toMetronCoupon()
+    val isOrders = backingType.isOrders()
+    val sourceName = source.toString()
+
     if (logAsMetric()) {
       metronLogger.metric(
-        SuccessfullyRedeemedCouponMetric(
-          attachedDiscountCode.toMetronCoupon(),
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          needsSelection,
-          source.toString()
-        )
+        SuccessfullyRedeemedCouponMetric(coupon, isOrders, needsSelection, sourceName)
       )
     } else {
       metronLogger.log(
-        SuccessfullyRedeemedCoupon(
-          attachedDiscountCode.toMetronCoupon(),
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          needsSelection,
-          source.toString()
-        )
+        SuccessfullyRedeemedCoupon(coupon, isOrders, needsSelection, sourceName)
       )
     }
   }
@@ -249,24 +254,14 @@
     source: MetronLoyaltyMarketingSource,
     backingType: MetronLoyaltyMarketingBackingType
   ) {
-    if (logAsMetric()) {
-      metronLogger.metric(
-        FailureRedeemingCouponMetric(
-          attachedDiscountCode.toMetronCoupon(),
-          error,
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          source.toString()
-        )
-      )
-    } else {
-      metronLogger.log(
-        FailureRedeemingCoupon(
-          attachedDiscountCode.toMetronCoupon(),
-          error,
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          source.toString()
-        )
-      )
+    val coupon = attachedDiscountCode.toMetronCoupon()
+    val isOrders = backingType.isOrders()
+    val sourceName = source.toString()
+
+    if (logAsMetric()) {
+      metronLogger.metric(FailureRedeemingCouponMetric(coupon, error, isOrders, sourceName))
+    } else {
+      metronLogger.log(FailureRedeemingCoupon(coupon, error, isOrders, sourceName))
     }
   }
 
@@ -278,22 +273,14 @@
     source: MetronLoyaltyMarketingSource,
     backingType: MetronLoyaltyMarketingBackingType
   ) {
-    if (logAsMetric()) {
-      metronLogger.metric(
-        TappedRemoveCouponMetric(
-          attachedDiscountCode.toMetronCoupon(),
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          source.toString()
-        )
-      )
-    } else {
-      metronLogger.log(
-        TappedRemoveCoupon(
-          attachedDiscountCode.toMetronCoupon(),
-          backingType == MetronLoyaltyMarketingBackingType.Orders,
-          source.toString()
-        )
-      )
+    val coupon = attachedDiscountCode.toMetronCoupon()
+    val isOrders = backingType.isOrders()
+    val sourceName = source.toString()
+
+    if (logAsMetric()) {
+      metronLogger.metric(TappedRemoveCouponMetric(coupon, isOrders, sourceName))
+    } else {
+      metronLogger.log(TappedRemoveCoupon(coupon, isOrders, sourceName))
     }
   }
 
@@ -309,6 +296,12 @@
    */
   private fun getAnalyticsDiscountTotal() =
     moneyFormatter.format(transaction.allDiscounts).toString()
+
+  /**
+   * The coupon events take a boolean in place of the backing type. It is true only for Orders.
+   */
+  private fun MetronLoyaltyMarketingBackingType.isOrders() =
+    this == MetronLoyaltyMarketingBackingType.Orders
 
   // Events are sent as metrics instead of messages while this flag is on.
   private fun logAsMetric() = featureFlagsClient.isEnabled(RewardsSquidOrdersCdpFlag)
